Every time the weekly plan row receives a book list, it throws away all its cards and inflates new ones, even when the new list has the same length or the same books. That wastes work on the UI thread and makes covers start again in fresh image views whenever the plan is shown again. The row should keep the cards it already has, update them to the new books, and create or drop only as many as the list length requires. Card order, star text, VIP badge, the trailing "more" card and click handling must stay as they are.

Today `renderBooks` starts with `removeAllViews()`, then inflates `item_ort_week_plan_book` once per book and `item_ort_week_plan_more` once at the end. Clearing first is what stops repeated `setData` calls from stacking duplicate cards, so the result is correct, but each call pays the full price. With three books that is four inflations, and a second call with the same three books costs four more. The weekly plan view passes its `bookList` to `setData` and registers one click handler on the row. That view is probably bound again as the user scrolls, so the repeated call is likely the ordinary case.

The cause is that creating a card and filling it with a book happen in the same loop body, so there is no way to fill a card that already exists. Inflation, attaching the click listener and `addView` are needed once per card, while the tag, cover, stars and VIP badge are needed once per book. I want to separate these two kinds of work and let the row's own children serve as the store of reusable cards.

The children can play that role because the order is fixed: book cards first, the "more" entry last. Once that entry is in the row, `childCount - 1` is the number of book cards, and the child at a given index is the card for the book at that index. A separate list of cards would hold the same information twice and would have to be kept in step with the children. A `RecyclerView` would also reuse views, but it would change the base class and the layout behaviour, which is far too much for a short row.

The "more" entry never depends on the data, so I create it lazily, once, with the same listener and the same null tag as now. When it has no parent, `renderBooks` clears the row and adds it. I keep `removeAllViews()` for that first pass because the layout resource may declare children inside this row. Today any such children disappear on the first render, and they would also break the index rule if they stayed.

Take a row that shows three books, so it has four children, and then receives two. The present code removes all four children and inflates three new ones. The new code finds indices 0 and 1 below `childCount - 1`, which is 3, and reuses both cards. The surplus is then 4 - 1 - 2, which is 1, so `removeViews(2, 1)` drops the third book card and the "more" entry becomes the third child. If five books arrive next, the first two cards are reused and three are inflated at indices 2, 3 and 4, each placed just before the "more" entry. An empty list leaves only that entry, as it does now.

Reuse exposes one assumption in the filling code. The star text is set to `View.INVISIBLE` when both counts are zero, and nothing ever makes it visible again, which is harmless only while every card is new. Suppose the first card shows a book with 0 of 0 stars and is then given a book with 3 of 5. Under the present lines a fresh card shows "3/5", but a reused card with the same `if` would hold the text "3/5" and stay invisible. The visibility therefore has to be assigned in both cases. This relies on the item layout declaring the star text as visible, which is probably so but should be checked. The VIP badge already assigns `VISIBLE` or `GONE` each time, so it needs no such change.

The cover is still requested for every book on every render, with the same placeholder. I considered skipping the request when the URL has not changed, but then a cover that failed to load would never be retried. Loading into an `ImageView` that already has a request should replace that request, as Glide does for a view target. `GlideImageLoader` probably passes this through, and a quick check with fast list changes would confirm it.

Clicks keep working because the listener on each card is still the layout itself, and the tag is replaced before the card is shown with its new book. A handler that reads `v.tag` during the click gets the current book, or null for the "more" entry. The one difference a handler could notice is that a card `View` now outlives a `setData` call, so code that stored the view and read its tag later would find a newer book. Reading the tag in the callback avoids that.

A test should render three books, then two, then five, and check the child count, the tag order and the null tag of the last child each time. It should also check that the surviving cards are the same `View` instances, and that a card going from 0/0 to 3/5 shows its star text again. The class comment and the comment in `setData` both speak of a rebuild, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of book cards, one per ORTBook, followed by a single "more" card, and forwards
  * every card click to one external listener. setData hides the layout on null input, otherwise
- * shows it and defers renderBooks with post, which rebuilds all children each time. Each book card
+ * shows it and defers renderBooks with post, which reuses the cards already in the row and only
+ * adds or removes as many book cards as the new list needs. Each book card
  * carries its book as its tag, so the listener can read v.tag to find the clicked book, with null
  * meaning the more card. setOnClickListener is overridden to store the listener instead of
  * attaching it to the layout.
@@ -26,42 +27,58 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var clickListener: OnClickListener? = null
 
+    // Trailing "more" entry, created once; its null tag tells it apart from book items
+    private val moreView: View by lazy {
+        val view: View = inflater.inflate(R.layout.item_ort_week_plan_more, this, false)
+        view.setOnClickListener(this)
+        view.tag = null
+        view
+    }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
     }
 
     private fun renderBooks(books: List<ORTBook>) {
-        // Clearing first stops repeated setData calls from stacking duplicate cards.
-        removeAllViews()
-        books.forEach {
-            val bookView: View = inflater.inflate(R.layout.item_ort_week_plan_book, this, false)
-            bookView.tag = it
-            bookView.setOnClickListener(this)
+        if (moreView.parent == null) {
+            // First render: drop whatever the layout already holds, then add the "more" entry.
+            removeAllViews()
+            addView(moreView)
+        }
+        books.forEachIndexed { index, book ->
+            // Every child before the "more" entry is a book card, in list order.
+            val bookView: View = if (index < childCount - 1) getChildAt(index) else addBookView(index)
+            bookView.tag = book
             val imageView: ImageView = bookView.findViewById(R.id.iv_ort_book)
             val imageLoader = GlideImageLoader.forContext(context)
-            imageLoader.setUrl(it.frontCoverUrl)
+            imageLoader.setUrl(book.frontCoverUrl)
             imageLoader.placeholder(R.drawable.icon_ort_loading_img)
             imageLoader.into(imageView)
 
             val starView: TextView = bookView.findViewById(R.id.tv_ort_star)
             // The star text is hidden but keeps its space only when both counts are zero; it is
             // still set, for example to 0/0.
-            if (it.acquiredStarCount == 0 && it.starTotalCount == 0) {
-                starView.visibility = View.INVISIBLE
-            }
-            starView.text = String.format("%s/%s", it.acquiredStarCount, it.starTotalCount)
+            val hasNoStars = book.acquiredStarCount == 0 && book.starTotalCount == 0
+            // A reused card may still be hiding the text for its previous book.
+            starView.visibility = if (hasNoStars) View.INVISIBLE else View.VISIBLE
+            starView.text = String.format("%s/%s", book.acquiredStarCount, book.starTotalCount)
 
             val vipView: ImageView = bookView.findViewById(R.id.iv_ort_vip)
-            vipView.visibility = if (it.isVip) View.VISIBLE else View.GONE
-
-            addView(bookView)
+            vipView.visibility = if (book.isVip) View.VISIBLE else View.GONE
         }
 
-        // Trailing "more" entry; its null tag tells it apart from book items
-        val moreView: View = inflater.inflate(R.layout.item_ort_week_plan_more, this, false)
-        moreView.setOnClickListener(this)
-        moreView.tag = null
-        addView(moreView)
+        // Cards left over from a longer list sit between the last bound card and the "more" entry.
+        val surplus = childCount - 1 - books.size
+        if (surplus > 0) {
+            removeViews(books.size, surplus)
+        }
+    }
+
+    private fun addBookView(index: Int): View {
+        val bookView: View = inflater.inflate(R.layout.item_ort_week_plan_book, this, false)
+        bookView.setOnClickListener(this)
+        addView(bookView, index)
+        return bookView
     }
 
     override fun onClick(v: View?) {
@@ -73,7 +90,7 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // post runs the rebuild later on the UI thread; a null list skips this, so old cards
+            // post runs renderBooks later on the UI thread; a null list skips this, so old cards
             // stay in place while the layout is hidden.
             this.post {
                 renderBooks(books)
